Analytics events sent while the device has no connection are lost for good: each failed post is only logged. Keep events that fail for network reasons and send them, oldest first, ahead of the next batch, so that offline use still shows up in analytics. The backlog must be bounded and need not survive the app process. Events that fail for any other reason should still be dropped.

The sender that `onCreate` gives to `AnalyticsTracker` launches a coroutine on `appScope` for each batch and posts every event with `api.postAppEvent`. Each post sits in its own `runCatching`, and the only reaction to a failure is the warning "app event not sent". After that nothing refers to the event any more. If a batch of A and B arrives while the device is offline, both posts fail, two warnings are logged, and both events are gone. When a batch with C arrives after the connection is back, only C reaches the backend. Whatever the user did offline is therefore missing from the data.

I want a small in-memory backlog, `unsentEvents`, that every batch passes through. A batch is appended to it, and then the backlog is posted from the oldest event onwards. With the same input, the post of A fails, one warning is logged, and A and B both stay. The next batch appends C, and A, B and C are posted in that order. Stopping at the first network failure matters, because trying every stored event while offline would mean a row of failures and possibly a row of timeouts. The price is that a single timeout also delays the rest of its batch until the next batch arrives, which I accept.

Only an `IOException` should keep an event. Retrofit reports connection problems that way, whereas an HTTP error status normally surfaces as an `HttpException`, which is not an `IOException`. If the server rejects B on every attempt, keeping it would block everything behind it forever. So B is logged and dropped as it is today, and sending goes on with C. One ambiguity remains: a timeout can occur after the server has already stored the event, and then the event is posted twice. `AppEvent` carries the event's own time, which probably helps to recognise such duplicates, but it has to be checked whether the backend tolerates them.

Batches run concurrently on `Dispatchers.IO`, so two of them could post the same first event or damage the queue. A `Mutex` held while appending and sending prevents this and also keeps the order across batches. A plain `synchronized` block does not fit, since `postAppEvent` is probably a suspending call. A retry loop with delays inside the coroutine would be the other obvious choice, but it keeps waking up during a long offline period, while the next batch is a natural moment to try again. A later batch now waits until the current one has finished sending.

The backlog needs a limit, so I keep at most 200 events after a send and discard the oldest ones first: 250 events collected offline leave the newest 200. Writing them to disk would go beyond what is asked, so they vanish with the process. A test should pin down the order A, B, C after a reconnect, the single attempt per batch while offline, the dropping of an event after an `HttpException`, and the limit of 200.

@@ -51,11 +51,14 @@
 import joliboxconfig.QuavivelConfig
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -115,6 +118,25 @@
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The analytics events still to be sent, oldest first; used only while holding unsentEventsMutex. */
+    private val unsentEvents = ArrayDeque<AppEvent>()
+    private val unsentEventsMutex = Mutex()
+    private val maxUnsentEvents = 200
+
+    /**
+     * Sends the waiting events in order. A network failure ends the run and keeps the rest for the next batch (the
+     * newest maxUnsentEvents of them); an event that fails for another reason is dropped.
+     */
+    private suspend fun sendUnsentEvents(api: ApiService) {
+        while (unsentEvents.isNotEmpty()) {
+            val error = runCatching { api.postAppEvent(unsentEvents.first()) }.exceptionOrNull()
+            if (error != null) Timber.w(error, "app event not sent")
+            if (error is IOException) break
+            unsentEvents.removeFirst()
+        }
+        while (unsentEvents.size > maxUnsentEvents) unsentEvents.removeFirst()
+    }
+
     /** Sets a screen's @Inject fields to what the app component bound them to (the screen calls it as it is created). */
     fun inject(activity: Activity) {
         if (activity is QuaviVelInitialActivity) {
@@ -168,11 +190,12 @@
         AnalyticsTracker.setSender { events ->
             appScope.launch {
                 val api = eventApiFactory.createApi<ApiService>(ApiService::class.java)
-                events.forEach {
-                    runCatching {
-                        api.postAppEvent(AppEvent(it.action?.name, it.page?.name, it.extras, it.status?.status?.name,
+                unsentEventsMutex.withLock {
+                    events.forEach {
+                        unsentEvents.addLast(AppEvent(it.action?.name, it.page?.name, it.extras, it.status?.status?.name,
                             it.status?.message, it.status?.code, it.time))
-                    }.onFailure { e -> Timber.w(e, "app event not sent") }
+                    }
+                    sendUnsentEvents(api)
                 }
             }
         }
